Re-entering credentials for an existing account does nothing today. When another app or the system settings ask AccountManager to update the credentials of one of our accounts, the authenticator only logs the call and returns null. No sign-in screen ever opens, and the caller is probably left waiting for a result that never arrives. A user whose password has changed has to remove and re-add the account to recover. Updating credentials should open the same sign-in screen that adding an account uses. This time it should be aimed at the existing account rather than a new one, and it should report back to AccountManager in the same way.

Right now `updateCredentials` logs the account name, the requested token type and the options, then returns null. In AccountManager's contract, null means the authenticator will deliver its result later through the `AccountAuthenticatorResponse`. Nothing in this class ever touches that response, so nothing is ever delivered. The class header states this plainly: confirming, editing and updating credentials return null. For updating credentials that is a real gap, because the flow exists so a user can re-enter a password for an account that is already on the device.

Most of what the feature needs is already here. `addAccount` builds a bundle of sign-in extras, turns it into an intent with `getAuthenticateActivityIntent`, and returns that intent under `KEY_INTENT`. Those extras are `extra.is_adding_new_account` set to true, the AccountManager response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and an analytics source of "Account settings". AccountManager then launches `AuthenticateActivity` in sign-in mode, and that screen reports back through the response. Updating credentials should follow the same path with two differences. The screen must not be told it is adding a new account, and it must be told which account it is signing in for.

I don't want to copy the three extras lines into a second method. Instead I'll pull the shared part into a private helper that takes the response and the adding-new-account flag and returns the bundle. `addAccount` calls it with true and gets exactly the three extras it builds today, with the same keys and values. A second helper builds on that for an existing account. It passes false for the flag and adds the account's name and type under `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. Those are the keys `getTokenResult` already uses for an account's identity, so the screen gets the account described the way AccountManager itself describes it.

A third small helper wraps an intent in a result bundle under `KEY_INTENT`. `addAccount` does this inline today. With two callers it is worth one place, and it keeps the comment about why `KEY_INTENT` is returned instead of an account next to the code it explains.

I considered passing the caller's `options` bundle into `getAuthenticateActivityIntent`. That method takes an arbitrary extras bundle, so the shape invites it. I decided against it. The method doc notes that the caller's extras are added after the sign-in mode, so a key with the same name would replace the mode. Options arriving from an arbitrary AccountManager caller could therefore change how the screen starts. `addAccount` doesn't forward its options either, so leaving them out keeps both flows consistent. The options are still logged as before.

I also thought about doing the same for `confirmCredentials`. I'm leaving it alone. AccountManager expects a confirm-credentials result to carry `KEY_BOOLEAN_RESULT`. The sign-in screen probably reports the account name and type the way an add-account flow does, so routing confirmation through it would likely produce a result confirmCredentials callers don't understand. Update-credentials callers expect an account name and type, so that flow matches what the screen probably already returns. `editProperties` has nothing to show, and `hasFeatures` is unrelated.

The `authTokenType` argument of `updateCredentials` stays unused beyond logging. `getAuthToken` replaces whatever type the caller asks for with the client credentials anyway, so there is no per-type sign-in to perform. Forwarding the type to the screen would suggest a distinction that doesn't exist.

Take an example: an update-credentials request for an account named "demo" of this SDK's account type. Today the call logs and returns null, and AccountManager probably keeps the caller's future pending, because the response is never answered. With the change, the return value is a bundle holding one `KEY_INTENT`. That intent targets `AuthenticateActivity` and carries these extras:

- "signin_activity_start_state" set to the name of `AuthMode.SIGNIN`
- "extra.is_adding_new_account" set to false
- the response
- "analytics_source" set to "Account settings"
- `KEY_ACCOUNT_NAME` set to "demo"
- `KEY_ACCOUNT_TYPE` set to the account's type

AccountManager launches the screen. Once the user signs in, the screen probably hands the result to the response just as it does when an account is added.

For an add-account request, the returned bundle is the same as today. `KEY_INTENT` points at `AuthenticateActivity` with the sign-in mode, the flag set to true, the response and the analytics source. No account name or type is added on that path, because only the existing-account helper adds them.

I also need to check how `AuthenticateActivity` reads `KEY_ACCOUNT_NAME`. If it reads it at all, it can prefill or lock the user field. If it ignores it, the screen still works as a plain sign-in with the adding flag off, and the result still flows back through the response. So the change is safe either way, and it becomes more useful once the screen honours the name. The flag being explicitly false matters too. If the screen uses it to decide whether to call `addAccountExplicitly` or to update the stored password, false is the correct branch for an account that already exists.

AccountManager never passes a null account to `updateCredentials`. The existing log line already dereferences `account.name`, so reading `account.name` and `account.type` in the new helper adds no new failure mode. The response can in principle be null for direct, non-AccountManager calls. `Bundle.putParcelable` accepts null, as it already does in `addAccount`.

Callers that construct this class see no change. The factory and the injector only use the four-argument constructor, which stays untouched. The other public overrides keep their signatures and results. `getAuthToken` still ends the session on `AuthException` and throws `NetworkErrorException` for network `APIError`s. `confirmCredentials` and `editProperties` still return null.

The class header says updating credentials returns null, which will no longer be true, so I'll reword it. It should say that confirming credentials and editing properties return null and that updating credentials returns the sign-in intent for the existing account. The doc on `updateCredentials`, which currently says "Not supported", also has to describe the new behaviour.

A test should call `updateCredentials` with a mock response and a known account, and assert these points:

- The bundle contains a `KEY_INTENT`.
- The intent's component is `AuthenticateActivity`.
- The start-state extra equals the name of `AuthMode.SIGNIN`.
- `extra.is_adding_new_account` is false.
- The account name and type extras match the account.
- The response extra is the same instance that was passed in.

A companion test should pin `addAccount`: it must still produce the flag set to true, the analytics source, and no account name extra. That protects the shared helper from drifting.

@@ -4,8 +4,10 @@
  * so that screen can report back. getAuthToken fetches a token from AuthTokenManager and maps each
  * failure. An AuthException logs out through SessionStore and returns an error bundle. A network
  * APIError becomes NetworkErrorException, and other APIErrors return an error bundle built from
- * their reason. Confirming, editing and updating credentials return null, and hasFeatures always
- * answers false.
+ * their reason. Updating credentials returns the same sign-in intent aimed at the existing account:
+ * it carries the account's name and type and is not marked as adding a new account, so the user can
+ * sign in again without removing the account. Confirming credentials and editing properties return
+ * null, and hasFeatures always answers false.
  */
 package com.pelnenix.sdk.auth;
 
@@ -91,6 +93,47 @@
     }
 
     /**
+     * Builds the extras shared by every flow that opens the sign-in screen for AccountManager: the
+     * response that screen reports back to, whether a new account is being added, and the
+     * analytics source.
+     */
+    private
+    @NonNull
+    Bundle getSigninExtras(AccountAuthenticatorResponse response, boolean isAddingNewAccount) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra.is_adding_new_account", isAddingNewAccount);
+        extras.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        extras.putString("analytics_source","Account settings");
+        return extras;
+    }
+
+    /**
+     * Extras for signing in again as an account that already exists. The account's name and type
+     * are carried under AccountManager's standard keys so the sign-in screen can address that
+     * account instead of creating a new one.
+     */
+    private
+    @NonNull
+    Bundle getExistingAccountSigninExtras(AccountAuthenticatorResponse response, Account account) {
+        Bundle extras = getSigninExtras(response, false);
+        extras.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        extras.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return extras;
+    }
+
+    /**
+     * Returning KEY_INTENT instead of an account tells AccountManager to launch the sign-in screen
+     * to finish the request.
+     */
+    private
+    @NonNull
+    Bundle getIntentResult(Intent intent) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
      * Called when AccountManager is needed to add a new Account.
      */
     @Override
@@ -99,18 +142,11 @@
 
         // Marks the sign-in screen as adding a new account and passes the response so that screen
         // can return its result to AccountManager.
-        Bundle extrasForSignin = new Bundle();
-        extrasForSignin.putBoolean("extra.is_adding_new_account", true);
-        extrasForSignin.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        extrasForSignin.putString("analytics_source","Account settings");
+        Bundle extrasForSignin = getSigninExtras(response, true);
 
         Intent i = getAuthenticateActivityIntent(extrasForSignin);
 
-        // Returning KEY_INTENT instead of an account tells AccountManager to launch the sign-in
-        // screen to finish adding the account.
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, i);
-        return result;
+        return getIntentResult(i);
     }
 
     /**
@@ -186,11 +222,18 @@
     }
 
     /**
-     * Not supported; only logs the call and returns null.
+     * Called when AccountManager is asked to let the user re-enter credentials for an existing
+     * Account. Opens the sign-in screen for that account, not marked as adding a new one, and passes
+     * the response so that screen can return its result to AccountManager. The requested
+     * authTokenType and the caller's options are only logged: getAuthToken fetches every token for
+     * the client credentials, and the caller's options are not forwarded to the sign-in screen.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.tag(TAG).d("account:%s, authTokenType:%s, options:%s", account.name, authTokenType, options);
-        return null;
+
+        Intent i = getAuthenticateActivityIntent(getExistingAccountSigninExtras(response, account));
+
+        return getIntentResult(i);
     }
 }
